Sharing a receipt voucher names the PDF after the party only, so every voucher shared for the same party gets the same file name and one download can replace another. The file name should also carry the voucher's reference number, when the screen has one, so each shared voucher keeps its own file. The characters already unsafe in file names should stay unsafe.

Today the share flow ends in shareClick. It builds the download link from Api.FILE_DOWNLD_PDF plus the intent's party name, with \ / : * ? " < > | turned into underscores, plus ".pdf". The screen already has a second identifier for the voucher: the reference number from the "bill_num" extra. textViewData reads it into a local refNum, shows it in txtRef, and then drops it. So two receipts for the same party both become, for example, "A_B_C.pdf". The helper probably writes to that path, so the second download overwrites the first, or at least cannot be told apart from it.

I want to keep the reference number in a field beside txtPartyNameSale, set where textViewData reads it today. shareClick can then append it to the party part of the name. The header keeps showing exactly the same value, because the same string still goes to txtRef. I considered using billDetailVchid instead, since it is always present. It is an internal id, though, and means nothing to the person receiving the file. The reference number is what the user sees on this screen next to the party and date. I also considered reading the extra again inside shareClick. A field is more in line with how txtPartyNameSale and billDetailVchid are already held.

The reference can hold the same unsafe characters as the party name. Slash-heavy numbers like "12/2024" are likely. So the sanitising regex should apply to both parts, and I am pulling it into one small private method rather than copying the pattern. A null, empty or whitespace-only reference adds nothing, so the name falls back to exactly today's "party.pdf". Surrounding spaces on the reference are trimmed before it is appended, so the name does not end in "_ .pdf". The party name is handled as before, including the existing failure if the intent carries no party name; that behaviour is outside this task. The values passed to DownloadReceiptInvoiceActivity.pdfFilePartyVouch other than the link stay the same, and so do the request, the headers and the "Receipt Voucher" title. The comment above the link has to be rewritten, because it states the file name is the party name alone.

Examples: party "A/B:C" with reference "12/2024" gives "A_B_C.pdf" today and "A_B_C_12_2024.pdf" afterwards. Party "Sharma Traders" with an empty reference gives "Sharma Traders.pdf" both before and after. Both launchers open this screen through Activity.launchWithInvDet, so whether the reference extra is filled depends on that helper's mapping. The fallback covers the case where it is not.

A test should check three things. The two-part name keeps underscores in place of every listed character in both parts. A null or blank reference leaves the name as before. Two different references for the same party give two different links.

@@ -77,6 +77,11 @@
      */
     private String txtPartyNameSale;
     /**
+     * Reference number from the intent, shown in the header and appended to the PDF file name so
+     * that vouchers of the same party get separate files. May be null or empty.
+     */
+    private String txtRefNum;
+    /**
      * Raw Base64 voucher response, set after each successful load and passed unchanged to the PDF
      * helper.
      */
@@ -160,8 +165,8 @@
         billDetailVchid = getIntent().getStringExtra("vchid");
         txtPartyNameSale = getIntent().getStringExtra("party_name");
         binding.includeReceiptInvoiceDetails.txtParty.setText(txtPartyNameSale);
-        String refNum = getIntent().getStringExtra("bill_num");
-        binding.includeReceiptInvoiceDetails.txtRef.setText(refNum);
+        txtRefNum = getIntent().getStringExtra("bill_num");
+        binding.includeReceiptInvoiceDetails.txtRef.setText(txtRefNum);
         String date = getIntent().getStringExtra("bill_date");
         binding.includeReceiptInvoiceDetails.txtDate.setText(date);
         getSalesIncoiceData();
@@ -380,13 +385,23 @@
     }
 
     private void shareClick(String salesInvoiceResponse) {
-        // Replaces \ / : * ? " < > | in the intent's party name with underscores for the file
-        // name, so "A/B:C" becomes "A_B_C.pdf".
-        String link = Api.FILE_DOWNLD_PDF + txtPartyNameSale.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+        // The file name is the intent's party name, followed by "_" and the trimmed reference
+        // number when one is present. Both parts have \ / : * ? " < > | replaced with underscores,
+        // so "A/B:C" with reference "12/2024" becomes "A_B_C_12_2024.pdf", and "A_B_C.pdf" when
+        // the reference is blank.
+        String fileName = safeFileName(txtPartyNameSale);
+        if (txtRefNum != null && !txtRefNum.trim().isEmpty()) {
+            fileName += "_" + safeFileName(txtRefNum.trim());
+        }
+        String link = Api.FILE_DOWNLD_PDF + fileName + ".pdf";
         // Passes the stored voucher response and the accounting-details response, along with the
         // party name, voucher id, sale-detail preference and a fixed title.
         DownloadReceiptInvoiceActivity.pdfFilePartyVouch(mContext, link,
                 salesInvoice, txtPartyNameSale, billDetailVchid, mPreferences.getSaleDet(), salesInvoiceResponse, "Receipt Voucher");
+    }
+
+    private String safeFileName(String value) {
+        return value.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     private void getInvoiceRef() {
